The right side of an order info row can offer a copy button, but a tap always copies the whole displayed text, with one fixed notice. A row that shows a number followed by extra wording therefore cannot copy the number alone. If the displayed text changes later, the button goes on copying the old value until the whole row is set up again. Let callers choose what gets copied separately from what is shown, choose the notice, and update the copied value later. Existing setRightTextWithCopy calls must behave exactly as they do now.

setRightTextWithCopy takes two strings today. The first is shown on the right and is also what a tap copies. The second sounds like the text to copy, but it is only the button's label, and it decides whether the button shows at all. So there is no way to say "show this, copy that", even though the parameter name half suggests there is.

The cause is the click listener. It closes over the rightText parameter and hands it to ClipboardUtils.clip2Board together with the literal "复制成功". Both values are settled when the method runs. The rightText property only writes to the text view, so assigning it later leaves the listener with the earlier string. The comment in the method says as much, so I treat that as known behaviour to keep, and give callers a proper way to move the copied value along.

Take setRightTextWithCopy("A1024 (2 parcels)", "复制"). Under the present lines a tap copies "A1024 (2 parcels)", and someone who wants to search for the number has to trim it by hand. With the new optional third argument, setRightTextWithCopy("A1024 (2 parcels)", "复制", "A1024") shows the same text and label but copies "A1024". The two-argument call still copies "A1024 (2 parcels)" with "复制成功", because a null copyValue falls back to the rightText passed in and the notice defaults to that same literal.

The second example is a later change. After setRightTextWithCopy("A1", "复制"), assigning rightText = "B2" makes the row show "B2" while a tap copies "A1", both now and afterwards. What is new is that the caller can also assign rightCopyValue = "B2", and the next tap copies "B2". For that to work, the listener has to read the property when the tap comes instead of capturing a parameter.

I consider letting the rightText setter update the copied value as well. That would be shorter for callers, but it would change what existing code copies, and it would overwrite a deliberately separate value such as "A1024" the moment the displayed wording is refreshed. Reading the text view at tap time has the same flaw. Keeping the two values independent, with a comment on rightText pointing to the other property, is the safer choice. Turning copyText into the copied value is out as well, since it already labels the button.

The activity binding for the order screen is Java and holds several of these rows, so I assume some callers of this method may be Java too. Kotlin default arguments alone would leave them without a two-argument method, and already compiled Kotlin calls would look for one as well. Marking the method with @JvmOverloads keeps the two-string form in place and adds the longer ones beside it. The notice is a non-null String, so a Java caller that wants the standard wording should use a shorter form and not pass null.

Reuse of a row needs some care. Once the copied value and the notice live in fields, they could leak from one use to the next. Every call to setRightTextWithCopy therefore assigns both, including when the optional arguments are left out. A row first set with a separate value and its own notice, then set again with two strings, goes back to copying the displayed text with "复制成功".

Null and empty values deserve a precise rule. Only null means "no separate value"; an empty copyValue is taken as given and copied as empty. A null rightText with no separate value still passes null to clip2Board, as it does now. Visibility keeps depending on copyText alone, so assigning rightCopyValue neither reveals nor hides the button. Hiding the button on an empty copied value is tempting, but for two-argument calls it would alter which rows show it.

Tests should pin down the compatible path first: a two-argument call copies its first argument with the standard notice, even after rightText is assigned. Next come a call with a separate value, a call with its own notice, and an assignment to rightCopyValue between two taps. A reused row should show that neither the old value nor the old notice survives, and a null or empty copyText should still hide the button whatever the copied value is. The header comment also needs a sentence, since shown and copied text are now separate notions.

@@ -3,6 +3,9 @@
  * optional copy button. The constructor inflates the binding before applyAttributes runs, because
  * the XML label is written straight into it. Callers then set the right side through rightText or
  * setRightTextWithCopy, or reach the views directly through leftTag and rightTextView.
+ *
+ * The text shown on the right and the text copied are separate. rightCopyValue holds what the copy
+ * button puts on the clipboard, which is the text shown unless the caller names another value.
  */
 package com.weltavan.seller.order.orderinfo.viewitem
 
@@ -19,6 +22,10 @@
 
 class OrderInfoItemLRView : FrameLayout {
     private var binding: OrderInfoItemLrBinding? = null
+
+    // The notice that goes with the copy button. Every setRightTextWithCopy call sets it anew, so a
+    // reused row does not keep the notice of its earlier use.
+    private var copyNotice: String = DEFAULT_COPY_NOTICE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding=OrderInfoItemLrBinding.inflate(LayoutInflater.from(context),this,true)
@@ -55,24 +62,43 @@
         }
     }
 
+    // Setting this changes only the text shown. The copy button goes on copying rightCopyValue, so
+    // set that as well when the new text is also the one to copy.
     var rightText: String?
         get() = binding?.itemLRRight?.text?.toString()
         set(rightText) {
             binding?.itemLRRight?.text = rightText
         }
 
-    fun setRightTextWithCopy(rightText: String?, copyText: String?) {
+    // What a tap on the copy button puts on the clipboard. It is read when the tap comes, so a new
+    // value counts from the next tap on. It has no say in whether the button shows.
+    var rightCopyValue: String? = null
+
+    @JvmOverloads
+    fun setRightTextWithCopy(
+        rightText: String?,
+        copyText: String?,
+        copyValue: String? = null,
+        notice: String = DEFAULT_COPY_NOTICE
+    ) {
         binding?.itemLRRight?.text = rightText
-        // copyText serves only as the button's label and decides whether the button shows. A tap
-        // copies the rightText passed to this call, not any value set later through the rightText
-        // property.
+        // A tap copies copyValue, or the rightText passed to this call when copyValue is null.
+        // Setting the rightText property later does not change that, setting rightCopyValue does.
+        rightCopyValue = copyValue ?: rightText
+        copyNotice = notice
+        // copyText serves only as the button's label and decides whether the button shows.
         binding?.itemLRRightBtn?.visibleOrGone(!copyText.isNullOrEmpty())
         binding?.itemLRRightBtn?.text = copyText
         binding?.itemLRRightBtn?.setOnClickListener {
-            ClipboardUtils.clip2Board(rightText, "复制成功")
+            ClipboardUtils.clip2Board(rightCopyValue, copyNotice)
         }
     }
 
     val rightTextView: TextView?
         get() = binding?.itemLRRight
+
+    private companion object {
+        // Shown after a copy when the caller names no notice of its own.
+        const val DEFAULT_COPY_NOTICE = "复制成功"
+    }
 }
